Negotiation history rows still go wrong when an entry's data is incomplete. An entry with a mark other than 1, 2 or 3 sets no name or avatar, so a recycled row keeps the previous speaker. If the logged-in user's info is unavailable while the default avatar is chosen, the rest of the row is never filled. Blank names, times and descriptions show as empty text. A file object with no usable picture URLs shows an empty or broken grid. Every row should come out complete and consistent, whatever the entry holds.

The adapter binds one negotiation entry per row. The speaker comes from getMark(): 1 shows the creator name and an avatar, 2 shows "平台客服" with the platform_service drawable, and 3 shows "系统" with system_icon. Then come the creation time, the description and, when the entry has a file object, a 4-column grid of pictures. All of this sits inside one try, and the catch only logs the message under "saaa". So the first exception stops the bind, and whatever was not yet set keeps the values of the row this view last showed.

Several gaps follow from that structure. The first is the mark chain. It has no final else, so a mark of 0, 4 or anything else leaves tv_name and iv_avater as they were. RecyclerView reuses views, so such an entry shows the name and picture of whichever entry last used the view. Say a row first shows a mark 2 entry and is then rebound to an entry with mark 4. Today it still reads "平台客服" with the platform icon, which is wrong. After the fix it reads "暂无数据" and the avatar is cleared, which matches how the file already treats other missing data.

The second gap is the default avatar. When a mark 1 entry has no avatar URL, the code walks UserService.getInstence().getUserInfo().getResult().getGender() in one expression. If the cached user info or its result is missing, this throws. The catch swallows it, and tv_time, tv_description and the picture sections are never touched for that row. A small data problem in the session then spoils three unrelated fields. I move the lookup into a private method that catches the failure, logs it the same way convert does, and returns the mengmeizi drawable id. That is the same fallback the current code uses for any gender other than 1, so a missing gender is handled like an unknown one. The rest of the bind then goes on. I keep the try/catch style rather than adding null checks through the chain, because I would have to name the types of getUserInfo() and getResult(). The file never names them, and I would only be guessing.

The third gap is text fallback. The name, time and description use TextUtils.isEmpty, which is false for "   ", so a whitespace-only description shows as a blank area instead of "暂无数据". The three branches are also copies of the same if/else. I fold them into one helper that returns the text, or "暂无数据" when the text is null or TextUtils.getTrimmedLength reports zero. The helper takes a CharSequence because TextUtils.isEmpty already accepts whatever these getters return, and helper.setText accepts a CharSequence too. Non-blank text is returned unchanged, including any surrounding spaces, so normal entries look exactly as they do now.

The picture section has the biggest gap. Today the two sections are made visible, a new GridLayoutManager and NegotionHistoryPicAdapter are installed, and only then is boAfterSaleFileVO.getUrl().getUrl() read. If the url holder or its list is null, that read throws after the sections are already visible. The row shows a fresh picture adapter that has been given no URLs. If the list is empty, nothing throws, but the row still shows the two picture sections around an empty grid. If the list holds empty or blank strings, each one becomes a cell that cannot load anything.

I change the order. First I clear picUrl and fill it with only the non-null, non-blank URLs, guarding the holder and the list against null. Then the sections are shown and the grid is built only if at least one URL survives. Otherwise the same hiding branch as today runs. Take an entry whose file object has the url list ["", "  "]. Today the row shows both sections and a grid with two dead cells. After the fix it hides both sections, just as an entry with no file object does. An entry with ["a.jpg", "", "b.mp4"] gets a grid with two cells instead of three. An entry with a null url holder no longer throws, so nothing is left half-bound.

I considered keeping the sections visible and showing an empty grid when there are no URLs, since "has a file object" is the test today. But an empty picture area tells the user nothing and looks like a loading failure. Hiding is what the code already does when there is no file object, so the two cases now agree. I also considered filtering inside NegotionHistoryPicAdapter. That adapter is built elsewhere and may rely on its list matching the format it is given, so I keep the filtering here, where the entry's data is read. boAfterSaleFileVO.getFormat() is still passed to the picture adapter as before.

Filtering blanks out does change positions: in the three-URL example, "b.mp4" moves from index 2 to index 1. The picture adapter gets the format as a single value for the whole list, not per URL, so this probably does not matter. It is still worth checking if a later change ties formats to positions.

picUrl is now cleared on every bind, not only on binds with files. That is harmless because each row still gets its own copy through new ArrayList<>(picUrl). It does make the field comment false, so I reword it. The comment on mRecyclerView now says "pictures" rather than "files", because the grid is only built when usable URLs exist. The comments inside the picture block that describe the old visibility rule and the swallowed null read are rewritten to match the new behaviour. The class header is updated to state the unknown-mark fallback, the blank-text fallback and the hiding of the picture sections when no usable URL remains. The outer try and catch stay, because other lookups in the bind can still fail, and the header sentence about partial fills is still true.

For the unknown mark I call helper.setImageDrawable(R.id.iv_avater, null) rather than picking one of the existing drawables. The user defaults are tied to the logged-in user's gender, and the platform and system icons would name a speaker the entry never named. An empty avatar next to "暂无数据" is the honest display.

Nothing changes for callers. The constructor signature is the same, and the activity still builds the adapter with negotiation_history_item. Entries with marks 1, 2 and 3 and complete data look exactly as before, including the 5.0F circle option for avatar URLs and the 4 grid columns.

A test with a stub BaseViewHolder, or a Robolectric row, should cover these cases. A mark 4 entry bound after a mark 2 entry must show "暂无数据" and no drawable. A mark 1 entry with no avatar, while the user info is unavailable, must still get its time and description set. A description of "   " must show "暂无数据". A file object with a null url holder, an empty list, or only blank strings must leave both picture sections hidden. A list that mixes blank and real URLs must hand the picture adapter only the real ones, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Renders negotiation history entries, choosing who spoke from mark: 1 is the user, 2 is platform
- * customer service and 3 is the system. Missing time or description text falls back to "暂无数据".
- * Attached files appear in a nested NegotionHistoryPicAdapter laid out in a 4-column grid. The
- * whole bind runs inside a try, so an exception stops filling the row partway and is only logged.
+ * customer service and 3 is the system; any other mark shows "暂无数据" with no avatar. Missing or
+ * blank user name (mark 1), time or description text falls back to "暂无数据". Attached files
+ * appear in a nested NegotionHistoryPicAdapter laid out in a 4-column grid, and the picture
+ * sections are hidden when the entry has no usable URL. The whole bind runs inside a try, so an
+ * exception stops filling the row partway and is only logged.
  */
 package com.fendato.iambuyer.ui.my.aftersale.adapter;
 
@@ -31,12 +33,12 @@
 public class NegotiationHistoryAdapter extends BaseQuickAdapter<NegotiationHistoryBean.ResultBean, BaseViewHolder> {
     private Context context;
     /**
-     * Scratch list shared by all rows and refilled on each bind that has files.
+     * Scratch list shared by all rows and refilled on each bind with the entry's non-blank URLs.
      */
     private List<String> picUrl = new ArrayList<>();
     private Bitmap mVideoThumb;
     /**
-     * Refers only to the picture list of the most recently bound row that had files.
+     * Refers only to the picture list of the most recently bound row that had pictures.
      */
     private RecyclerView mRecyclerView;
 
@@ -52,22 +54,13 @@
             if (item != null) {
                 //创建人
                 if (item.getMark() == 1) {
-                    if (!TextUtils.isEmpty(item.getCreateBy())) {
-                        helper.setText(R.id.tv_name, item.getCreateBy());
-                    } else {
-                        helper.setText(R.id.tv_name, "暂无数据");
-                    }
+                    helper.setText(R.id.tv_name, textOrDefault(item.getCreateBy()));
                     //头像
                     if (TextUtils.isEmpty(item.getAvatar())) {
                         // When the entry has no avatar, the default depends on the logged-in
                         // user's gender from UserService, not on the entry. Gender 1 picks nan;
-                        // any other value picks mengmeizi.
-                        int gender = UserService.getInstence().getUserInfo().getResult().getGender();
-                        if (gender == 1) {
-                            helper.setImageDrawable(R.id.iv_avater, context.getResources().getDrawable(R.drawable.nan));
-                        } else {
-                            helper.setImageDrawable(R.id.iv_avater, context.getResources().getDrawable(R.drawable.mengmeizi));
-                        }
+                        // any other value, or no user info at all, picks mengmeizi.
+                        helper.setImageDrawable(R.id.iv_avater, context.getResources().getDrawable(getDefaultAvatarRes()));
                     } else {
                         // The avatar URL is loaded with the 5.0F circle bitmap option from
                         // ImageLoaderUtil.
@@ -81,24 +74,30 @@
                     //系统
                     helper.setText(R.id.tv_name, "系统");
                     helper.setImageDrawable(R.id.iv_avater, context.getResources().getDrawable(R.drawable.system_icon));
+                } else {
+                    // An unknown mark names no speaker; clear what a recycled row may still show.
+                    helper.setText(R.id.tv_name, "暂无数据");
+                    helper.setImageDrawable(R.id.iv_avater, null);
                 }
                 //创建时间
-                if (!TextUtils.isEmpty(item.getCreateTime())) {
-                    helper.setText(R.id.tv_time, item.getCreateTime());
-                } else {
-                    helper.setText(R.id.tv_time, "暂无数据");
+                helper.setText(R.id.tv_time, textOrDefault(item.getCreateTime()));
+                //协商描述
+                helper.setText(R.id.tv_description, textOrDefault(item.getDescription()));
+                //图片或视频
+                NegotiationHistoryBean.ResultBean.BoAfterSaleFileVOBean boAfterSaleFileVO = item.getBoAfterSaleFileVO();
+                // picUrl is refilled on each bind with the entry's non-blank URLs only, so a
+                // missing url holder or list simply leaves it empty.
+                picUrl.clear();
+                if (boAfterSaleFileVO != null && boAfterSaleFileVO.getUrl() != null && boAfterSaleFileVO.getUrl().getUrl() != null) {
+                    for (String url : boAfterSaleFileVO.getUrl().getUrl()) {
+                        if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                            picUrl.add(url);
+                        }
+                    }
                 }
-                //协商描述
-                if (!TextUtils.isEmpty(item.getDescription())) {
-                    helper.setText(R.id.tv_description, item.getDescription());
-                } else {
-                    helper.setText(R.id.tv_description, "暂无数据");
-                }
-                //图片或视频
-                if (item.getBoAfterSaleFileVO() != null) {
-                    NegotiationHistoryBean.ResultBean.BoAfterSaleFileVOBean boAfterSaleFileVO = item.getBoAfterSaleFileVO();
-                    // Both picture sections are shown only when the entry has a file object.
-                    // Otherwise the else branch hides them, so recycled rows are reset.
+                if (!picUrl.isEmpty()) {
+                    // Both picture sections are shown only when the entry has at least one usable
+                    // URL. Otherwise the else branch hides them, so recycled rows are reset.
                     helper.setVisible(R.id.ll_pic1, true);
                     helper.setVisible(R.id.ll_pic2, true);
                     mRecyclerView = helper.getView(R.id.recyclerview_pic);
@@ -109,13 +108,8 @@
                     NegotionHistoryPicAdapter negotionHistoryPicAdapter = new NegotionHistoryPicAdapter(context, R.layout.pic_cell, boAfterSaleFileVO.getFormat());
                     mRecyclerView.setAdapter(negotionHistoryPicAdapter);
 
-                    // picUrl is refilled on each bind and a copy of it goes to that row's picture
-                    // adapter.
-                    picUrl.clear();
-                    // A null url holder or list throws here, and the catch below swallows it.
-                    // Handing over a copy means clearing picUrl for the next row leaves this row's
-                    // pictures intact.
-                    picUrl.addAll(boAfterSaleFileVO.getUrl().getUrl());
+                    // A copy of picUrl goes to that row's picture adapter. Handing over a copy
+                    // means clearing picUrl for the next row leaves this row's pictures intact.
                     negotionHistoryPicAdapter.setNewData(new ArrayList<>(picUrl));
                     negotionHistoryPicAdapter.notifyDataSetChanged();
                 } else {
@@ -128,4 +122,29 @@
             Log.i("saaa", "convert: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the text, or "暂无数据" when it is null, empty or only whitespace.
+     */
+    private CharSequence textOrDefault(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "暂无数据";
+        }
+        return text;
+    }
+
+    /**
+     * Picks the default avatar from the logged-in user's gender. Gender 1 picks nan; any other
+     * value, or user info that cannot be read, picks mengmeizi so the rest of the row still binds.
+     */
+    private int getDefaultAvatarRes() {
+        int gender;
+        try {
+            gender = UserService.getInstence().getUserInfo().getResult().getGender();
+        } catch (Exception e) {
+            Log.i("saaa", "getDefaultAvatarRes: " + e.getMessage());
+            return R.drawable.mengmeizi;
+        }
+        return gender == 1 ? R.drawable.nan : R.drawable.mengmeizi;
+    }
 }
